The crossword's word list page forgets where it was whenever it is rebuilt. After a rotation or other configuration change, or when the activity comes back after the process was stopped, the page gets a fresh random list id, and its word list is back at the top. The same scroll loss happens when the page's view is torn down while the fragment stays alive. The page should come back with the same list id and the same scroll position in the word list, so recreating the screen does not look like opening a new list.

Today onCreateView inflates the layout, reads ARG_MIN_INDEX from the arguments, gets the activity-scoped LetterSelectViewModel, starts observing selectedWordIndex with wordsObserver, gives wordList a new LinearLayoutManager and, if listId is still null, sets it to String.valueOf(new Random().nextInt()). The comment on that last step says the id is kept "if the view is created again on this instance". That holds only while the same Java object lives. Nothing ever writes listId to a Bundle, so a fragment recreated by the framework after a configuration change or a process restart is a new instance. Its listId is null, and it gets a new random number.

The word list's scroll position has the same weakness in a different way. Each call to onCreateView builds a new LinearLayoutManager, and nothing hands it the state of the previous one. When the view is destroyed and rebuilt on the same instance, the list starts at the top. After a full recreation it also starts at the top, because the RecyclerView's own state restore only works when a view has a matching id, and the new layout manager here never gets a pending state from this fragment.

I want both values to survive the two kinds of teardown. The first is the view alone going away while the fragment stays. The second is the whole fragment being saved and rebuilt. For the first, the fragment object is still there, so a field is enough: in onDestroyView I ask the list's layout manager for its onSaveInstanceState() and keep the returned Parcelable in a new field, listState. listId already lives in a field, so it needs nothing here. For the second, I override onSaveInstanceState and put listId and the scroll state into the outgoing Bundle under two new key constants that sit next to DEFAULT_VALUE. onCreateView then reads them back from savedInstanceState.

An alternative is to rely on the RecyclerView restoring itself through the view hierarchy state. I do not want that here. It depends on the view id staying stable, it does nothing for listId, and it does not cover a view rebuilt on a retained instance, where no saved Bundle is passed at all. Storing the scroll position in LetterSelectViewModel is another option. That model is activity-scoped and shared with the crossword screen, and there are several pages, each with its own minIndex. I would have to key positions per page there, and the model would still not survive process death. Keeping the state on the fragment that owns the list is the narrower choice.

In onCreateView, the restore step goes before the "Initialize manually UI components" line, so it runs before the existing null check on listId. It only fills listId and listState when they are still null. A value the instance already holds, for a view rebuilt on the same object, therefore wins over the Bundle. In that case savedInstanceState is usually null anyway. If the Bundle lacks a key, getString and getParcelable return null, and the old behaviour follows: a random id and no scroll restore. I update the comment on the listId check so it says the id is also carried through the saved state.

The stored state is applied right after wordList.setLayoutManager(layoutManager), inside the same null check on wordList, with layoutManager.onRestoreInstanceState(listState). Then listState is cleared so it is used only once. The adapter is not set in this fragment. Setting it is probably done from the observer in CallbackDispatcher, which reads wordList and minIndex from the fragment. That is why the state has to wait in the layout manager. LinearLayoutManager keeps a pending saved state until a layout pass with items completes, so the position should still apply once the adapter arrives from the observer. On a config change the activity-scoped view model survives, so selectedWordIndex should deliver its value again soon after the observer is attached.

onSaveInstanceState has to cope with being called either while the view is alive or after onDestroyView. The wordList field is not cleared in onDestroyView; onDestroy still uses it to drop the adapter. After the view is gone, that old RecyclerView's layout manager may already have lost its children, and its saved state could be empty. So I prefer listState when it is set, because it was captured while the view was still laid out. I only ask the live layout manager when listState is null, which is the normal case while the view is shown, since the restore step clears the field. listId is written every time. A null value is still stored under the key, and getString reads it back as null.

Two examples show the difference. Suppose the first instance picked listId "1534" and the user scrolled the page so its second row is at the top. Today, rotating the device gives a new instance whose listId is a fresh random value such as "-88210", and the list shows its first row at the top. With the change, the Bundle carries "1534" and the layout manager state, so the new instance keeps "1534" and lays the list out with the second row at the top again. In the second example the fragment is replaced and later popped back, with only its view destroyed. Today listId stays "1534" because the object survives, but the list is back at the top. Now listState, captured in onDestroyView, is applied to the new layout manager in onCreateView, and the row position comes back too.

Nothing else in the fragment's contract changes. minIndex still comes from the arguments and is -1 without a bundle. The observer is still attached with the fragment as owner and removed in onDestroy, and the adapter is still cleared there. The new onDestroyView calls super.onDestroyView() after capturing the state, and onSaveInstanceState calls super first, so the base class behaviour under z_2 is kept. Both overrides are declared public final, like onCreateView and onDestroy. The new key constants are public static final Strings in the same style as DEFAULT_VALUE and CLASS_ID. listId and minIndex keep their names and types, so the observer code and the Kotlin extension on this class still see what they see today. The only new import is android.os.Parcelable.

I also extend the header comment, which currently ends by describing onDestroy. It now says that the list id and scroll position are kept across view teardown and written to the saved state.

A test should pin down three things. First, with a FragmentScenario, recreate() keeps listId equal to the value before recreation. Second, when the word list has been scrolled before recreation, the first visible position afterwards is the same once the adapter is set. Third, a savedInstanceState without the keys still produces a non-null random listId and a list at the top. A fourth case should move the fragment to the stopped state with its view destroyed and back. It checks that the scroll position comes back from listState without any Bundle, and that listState is null again after onCreateView.

@@ -2,11 +2,14 @@
  * Builds one page of the crossword's word list. It reads the minimum word index from its arguments
  * and takes the activity-scoped LetterSelectViewModel shared with the crossword screen. It follows
  * that view model's selectedWordIndex with wordsObserver and gives the RecyclerView a vertical
- * list layout. onDestroy removes the observer and the list's adapter.
+ * list layout. onDestroy removes the observer and the list's adapter. The list id and the list's
+ * scroll position are kept when only the view is destroyed and are written to the saved state, so
+ * a recreated fragment shows the same id and scroll position.
  */
 package app.calderen.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,23 @@
     public RecyclerView wordList;
 
     /**
+     * Scroll state of the word list, kept while the view is destroyed or read back from the saved
+     * state, until the next layout manager is given it.
+     */
+    public Parcelable listState;
+
+    /**
      * Kept in a field so the same observer object can be removed in onDestroy.
      */
     public final CallbackDispatcher wordsObserver = new CallbackDispatcher(26, this);
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved state key for the list id. */
+    public static final String STATE_LIST_ID = "STATE_LIST_ID";
+
+    /** Saved state key for the word list's scroll position. */
+    public static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public DateTimeValue dateTimeValue = new DateTimeValue().withOffset(1);
 
@@ -68,20 +83,66 @@
             observe(liveData, this, wordsObserver);
         }
 
+        // Values already held by this instance win over the saved state.
+        if (savedInstanceState != null) {
+            if (listId == null) {
+                listId = savedInstanceState.getString(STATE_LIST_ID);
+            }
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
         //Initialize manually UI components
         wordList      = view.findViewById(R.id.listWordCrossword);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         if (wordList != null) {
             wordList.setLayoutManager(layoutManager);
+            if (listState != null) {
+                // Applied once the adapter gives the list its items.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
 
         if (listId==null) {
             // Set only while still null, so the same id is kept if the view is created again on
-            // this instance.
+            // this instance or the id was read back from the saved state.
             listId = String.valueOf(new Random().nextInt());
         }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = wordList;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Kept while the children are still laid out, for the next view of this instance.
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+
+        Parcelable state = listState;
+        RecyclerView recyclerView = wordList;
+        if (state == null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
